On the enrollment screen, tapping "attended" or "absent" on a row sends the decision to the server at once. There is no way to back out. Once the response comes back, that row loses both buttons and only shows its status, so an accidental tap on the wrong button, which sits right next to the other, cannot be fixed from here. Before anything is sent, the organizer should be asked to confirm, with the enrollee's name and the chosen status in the question. Cancelling should leave the row unconfirmed and send nothing.

Today each unconfirmed row shows two buttons, sure_attendance and sure_absent. getView binds them in two places: the branch that reuses a tagged convertView and the branch that inflates a new row. In both places the click listener reads the enrollment id from the view's tag and calls confirmReplyEnroll straight away, with 1 for attended or 2 for absent. That call shows the waiting dialog and posts the id, the status as a string and actId. On success it rebuilds enrolledDataList and the adapter from the returned dataList.

After that rebuild, a row whose map now holds a "status" takes the else branch. Both buttons become GONE and statusTv shows "已出勤" for 1 or "缺勤" for anything else. Nothing on this screen lets the organizer change that decision, so a single mistaken tap is final here.

That is the gap. The buttons are the only input on the row, they sit next to each other, and the action behind them cannot be undone. A confirmation step before the request goes out is the smallest change that protects against mistakes. It touches no protocol and no stored format.

I considered an undo path: let a confirmed row be tapped again and send a different status. That depends on the server accepting a second status for the same enrollment. Nothing here tells me it does, and I must not change what the server expects. A confirmation dialog keeps the request exactly as it is today: the same parameters, the same status values and the same handling of the response.

The check belongs in the row listeners, not inside confirmReplyEnroll. That method is public, and other code may probably call it expecting an immediate send. If I put a dialog inside it, every such caller would change behaviour silently. So I am adding a private helper that builds the question and calls confirmReplyEnroll only from the dialog's positive button. confirmReplyEnroll itself stays unchanged, apart from its Javadoc, which currently says the status is "set by the row buttons". I am rewording that to say the status is chosen with the row buttons and confirmed in the dialog.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The message depends on the status: "确定" + name + "已出勤？" for 1 and "确定" + name + "缺勤？" otherwise. This matches how getView already treats 1 as attended and any other value as absent. The title is "确认报名状态". The positive button is "确定" and the negative is "取消", which keeps the Chinese UI wording the file already uses. The negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back key behaves the same way: nothing is sent and the row keeps its buttons.

The name has to reach the listener. The tag already carries the id, and the existing comment says the id is read from the tag at click time, so I leave the tag alone rather than turn it into a holder object. In each branch, just before the buttons are tagged, I take a final local enrollName from data.get("name").toString(). Both anonymous listeners capture it. This is safe for recycled rows because, as the comment says, the listeners are rebound on every bind. A reused row therefore always captures the name of the row it currently shows, just as its tag holds that row's id. The same data.get("name").toString() is already used to fill nameTv, so this adds no new way for the binding to fail.

The two getView branches are parallel copies. The four listeners need the same treatment: both buttons in the recycled branch and both in the inflated branch. If I miss one, the behaviour would depend on whether a row happened to be recycled, and that would be very hard to notice. Within each listener only the final call changes. The id is still read from v.getTag(), and the status literals 1 and 2 stay as they are.

Here is an example. Take an unconfirmed row whose map has id "15" and name "测试". Today, tapping sure_absent immediately shows "确定报名相关状态..." and posts id=15, status=2 and the current actId. After a successful response the row shows "缺勤" with no buttons. With the new lines, the same tap first opens a dialog titled "确认报名状态" with the message "确定测试缺勤？". Pressing "确定" produces exactly the request and result described above. Pressing "取消" sends nothing, and the row still shows both buttons. Tapping sure_attendance on the same row asks "确定测试已出勤？" and, once confirmed, posts status=1.

There are a few edge cases. An empty name gives "确定缺勤？", which is still readable. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without sending anything. That fails on the safe side, and the reload in onResume still brings back the list. A row that already has a status never shows the buttons, so no dialog can be opened for it. The waiting dialog only appears after confirmation, so the two dialogs never overlap.

For tests, I want to check three things. A tap on either button shows an alert whose message holds the enrollee's name and the chosen status. Only the positive button triggers the replyEnrolled request, with status "1" or "2" as before. Cancelling triggers no request at all. AdminJobsTest starts this activity. If it drives the row buttons and expects the request right away, it will probably need to press the dialog's positive button first. That difference is what this task asks for.

@@ -1,5 +1,7 @@
 package com.zallato.tongqu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,9 +150,38 @@
 	}
 	
 	/**
+	 * Asks the organizer to confirm a decision before it is sent. Once the server records a
+	 * status, the row loses its buttons and the decision cannot be changed from this screen.
+	 * Cancelling sends nothing and leaves the row unconfirmed.
+	 */
+	private void askReplyEnroll(final String enrollId, String name, final int status) {
+		
+		String message;
+		
+		if (status == 1) {
+			message = "确定" + name + "已出勤？";
+		} else {
+			message = "确定" + name + "缺勤？";
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("确认报名状态")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReplyEnroll(enrollId, status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Sends the organizer's decision for one enrollment: status 1 for attended and 2 for absent,
-	 * as set by the row buttons. The response carries the refreshed list, which rebuilds the
-	 * adapter.
+	 * as chosen with the row buttons and confirmed in the dialog. The response carries the
+	 * refreshed list, which rebuilds the adapter.
 	 */
 	public void confirmReplyEnroll(String enrollId, int status) {
 
@@ -300,6 +331,9 @@
 					
 					// The row's id is kept in the view tag and read at click time. The listener is
 					// rebound on every bind so it matches the current row.
+					// The name is captured per bind, like the listener itself, for the dialog text.
+					final String enrollName = data.get("name").toString();
+					
 					aViewHoder.sureAttendance.setTag(data.get("id"));
 					aViewHoder.sureAttendance.setOnClickListener(new View.OnClickListener() {
 						
@@ -307,7 +341,7 @@
 						public void onClick(View v) {
 							String id = v.getTag().toString();
 							
-							confirmReplyEnroll(id, 1);
+							askReplyEnroll(id, enrollName, 1);
 						}
 					});
 					
@@ -318,7 +352,7 @@
 						public void onClick(View v) {
 							String id = v.getTag().toString();
 							
-							confirmReplyEnroll(id, 2);
+							askReplyEnroll(id, enrollName, 2);
 						}
 					});
 				} else {
@@ -384,6 +418,8 @@
 					sureAbsent.setVisibility(View.VISIBLE);
 					statusTv.setVisibility(View.GONE);
 					
+					final String enrollName = data.get("name").toString();
+					
 					sureAttendance.setTag(data.get("id"));
 					sureAttendance.setOnClickListener(new View.OnClickListener() {
 						
@@ -391,7 +427,7 @@
 						public void onClick(View v) {
 							String id = v.getTag().toString();
 							
-							confirmReplyEnroll(id, 1);
+							askReplyEnroll(id, enrollName, 1);
 						}
 					});
 					
@@ -402,7 +438,7 @@
 						public void onClick(View v) {
 							String id = v.getTag().toString();
 							
-							confirmReplyEnroll(id, 2);
+							askReplyEnroll(id, enrollName, 2);
 						}
 					});
 				} else {
